AfkText.Builder only accepts raw strings with a single colour and style. There is no way to put an already styled AfkText, such as a rendered chat line, into a larger line: callers have to append its bare text and lose every colour and style run. The builder should accept a styled text and keep its runs, shifted to their new position.

The builder tracks a StringBuilder and a list of AfkLine.Span entries. Its only input method is append(String, int, int). It records one span for the whole piece, skips the span when the colour is -1 and the style is 0, and widens the previous span when the new piece directly continues it with the same colour and style. An AfkText already carries text plus sorted spans in char offsets. The only way to add one to a builder today is append(t.text, ...), and that keeps just one colour for all of it, or none. Any line that joins a prefix with a styled component loses the component's styling.

The natural fix is an overload append(AfkText). I would rather build it on the existing append(String, int, int) than write span entries directly. The three-argument method already handles offsets from text.length(), leaves out default-styled pieces, and merges adjacent runs with the same style. Going through it keeps these rules in one place, and the builder's output looks the same whether a line was built from strings or from a styled text. The new method walks the spans in order. Each unstyled gap before a span goes in as -1/0, so no span is recorded for it. Each span's slice goes in with its own colour and style, and whatever follows the last span goes in as a gap.

On edge cases: spans are assumed sorted, as capped() also assumes. I still clamp defensively. The start is raised to the current position so an overlapping span cannot repeat text, and the end is limited to the text length so a stray span cannot throw from substring. If a clamped span ends up empty, it is skipped. The gap before it is still written and the position moves up, so that gap is never written twice. A null or empty AfkText does nothing, the same way a null or empty string does. Newlines in the appended text are not treated specially, because build() already turns them into spaces char for char. AfkText.EMPTY and plain texts have empty span lists, so for them the method is the same as append(text, -1, 0).

Take an example. The builder already holds "[12:00] " appended with colour 7 and style 0, so it has span (0,8,7,0). I append an AfkText "hi bob" with one span (3,6,5,1). Today the only option is append("hi bob", -1, 0). That gives "[12:00] hi bob" with just (0,8,7,0), and "bob" is no longer styled. With the overload, the gap "hi " adds no span, and "bob" becomes (11,14,5,1). The result is "[12:00] hi bob" with spans (0,8,7,0) and (11,14,5,1). In a second example, the builder ends with a piece in colour 3, and the appended text starts with a colour 3 span at offset 0. The two then merge into one span through the existing rule.

Tests should check the offset shift, gaps without spans, merging across the boundary, the clamping of out-of-range or overlapping spans, and that appending EMPTY changes nothing. The class Javadoc should also say that styled texts are accepted.

@@ -50,7 +50,10 @@
 
   @Override public String toString() { return text; }
 
-  /** Parca parca AfkText kurar; ayni stilli bitisik parcalar tek span'da birlesir. */
+  /**
+   * Parca parca AfkText kurar; ayni stilli bitisik parcalar tek span'da birlesir. Duz metin
+   * parcalarinin yani sira hazir (stilli) AfkText'ler de span'lariyla birlikte eklenebilir.
+   */
   public static final class Builder {
     private final StringBuilder text = new StringBuilder();
     private final List<AfkLine.Span> spans = new ArrayList<>();
@@ -65,6 +68,24 @@
       return this;
     }
 
+    /**
+     * Stilli bir AfkText'i span'lari kaydirilarak ekler; span disindaki kisimlar stilsiz kalir.
+     * Span'lar start'a gore sirali kabul edilir; tasan/ortusen kisimlar kirpilir.
+     */
+    public Builder append(AfkText t) {
+      if (t == null || t.isEmpty()) return this;
+      int pos = 0, n = t.text.length();
+      for (AfkLine.Span sp : t.spans) {
+        int s = Math.max(sp.start, pos), e = Math.min(sp.end, n);
+        if (s > n) break;
+        // The unstyled gap before the span goes in as -1/0, so it gets no span of its own.
+        if (s > pos) { append(t.text.substring(pos, s), -1, 0); pos = s; }
+        if (e > s) { append(t.text.substring(s, e), sp.color, sp.style); pos = e; }
+      }
+      if (pos < n) append(t.text.substring(pos), -1, 0);
+      return this;
+    }
+
     public int length() { return text.length(); }
 
     /** Satir sonlari bosluga cevrilir. */
